When a scan category is reset, only steps 1 to 4 get their checked state back, from the saved preferences. Every other step keeps whatever the user last toggled. A category that starts unchecked, such as the residual or big-file ones, therefore stays checked into the next scan once the user ticks it. After a reset, every category should go back to a predictable checked state: its saved preference if it has one, or otherwise the value it was created with.

Today `finishStep` works through nested `if (step != n)` tests. For steps 1, 2, 3 and 4 it reads a boolean from `Crypto.getInstance()` under a fixed key, with `true` as the default. It then clears the counters, the sizes and the four lists. Any other step value falls through every branch, so `checked` is left untouched. The comment above the method says it "restores the saved checked state for this step". For steps outside 1 to 4 there is nothing saved and nothing is restored, so the comment promises more than the code does. The checked flag is public and is probably toggled directly by the UI. Once a user ticks such a category, that choice quietly lasts across resets.

Elsewhere the program builds categories like `residualCategory = new ScanCategory(7, false)` and `bigFileCategory = new ScanCategory(8, false)` and calls `residualCategory.finishStep()`. These are exactly the steps that never get restored. The constructor already receives the intended initial checked value, but it only writes it into `checked`, which then gets overwritten. So the cause is simple: the object forgets its starting value. I will keep that value in a private final field set in the constructor. `finishStep` can then fall back to it whenever a step has no saved preference.

I considered adding more preference keys for the other steps. That would mean writing to the preference store, and that store's write API is not used here. It would also invent settings that saved data does not hold. Restoring the constructor value needs nothing outside this class. While I am in the method, I will replace the nested negated conditions with a `switch` on `step`. Cases 1 to 4 keep the same keys and the same `true` default, character for character, and the `default` branch assigns the remembered value. This reads more directly and makes the fallback a natural part of the switch rather than one more level of nesting. The field is private and adds no accessor, so no caller has to change. The comment must be reworded so it covers both sources of the checked state.

Take the residual category as an example, created with step 7 and false. The user ticks it, so `checked` becomes true. Under the present lines, `finishStep` leaves it true. Under the new lines it goes back to false. For step 2, both versions read the face-cache preference and default to true if it is absent, so nothing changes there. A category at step -1 is reachable only if -1 is passed to the constructor, because the constructor always sets `step`. It would also take the default branch if it ever occurred.

The clearing of `cleaning`, `finished`, the sizes, the counts and the lists stays exactly as it is, and in the same order. A test should build a category with step 7 and false, set `checked` to true, call `finishStep`, and expect false. A second test should do the same with an initial true and expect true again. A third should confirm that a step between 1 and 4 still follows the stored preference and ignores the constructor value.

@@ -18,10 +18,12 @@
     public long totalSize;
     public int step = -1;
     public int cleanedCount;
+    private final boolean defaultChecked;
 
     public ScanCategory(int step, boolean checked) {
         this.step = step;
         this.checked = checked;
+        this.defaultChecked = checked;
     }
 
     public void setScanned(int scanned) {
@@ -92,22 +94,25 @@
         return finished;
     }
 
-    // Restores the saved checked state for this step and clears all scan results.
+    // Restores the checked state for this step, from the saved preference when the step
+    // has one and otherwise from the value given at construction, and clears all scan results.
     public void finishStep() {
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step == 4) {
-                        checked = Crypto.getInstance().getBoolean("clean_wx_friends_cache_checked", true);
-                    }
-                } else {
-                    checked = Crypto.getInstance().getBoolean("clean_wx_headimage_cache_checked", true);
-                }
-            } else {
+        switch (step) {
+            case 1:
+                checked = Crypto.getInstance().getBoolean("clean_wx_garbage_files_checked", true);
+                break;
+            case 2:
                 checked = Crypto.getInstance().getBoolean("clean_wx_face_cache_checked", true);
-            }
-        } else {
-            checked = Crypto.getInstance().getBoolean("clean_wx_garbage_files_checked", true);
+                break;
+            case 3:
+                checked = Crypto.getInstance().getBoolean("clean_wx_headimage_cache_checked", true);
+                break;
+            case 4:
+                checked = Crypto.getInstance().getBoolean("clean_wx_friends_cache_checked", true);
+                break;
+            default:
+                checked = defaultChecked;
+                break;
         }
         cleaning = false;
         finished = false;
